The start runner reports each screen in its own hand-written way. For every screen it prints a line and then saves a screenshot with a spelled-out "target/…png" path. Pressing a song and opening the player it starts takes three lines of shadow plumbing inside the test method. The player's status line is a long chain of concatenations. Adding another screen, or pressing a different song, means copying all of this by hand. That invites mismatched file names and paths. The start sequence should read as plain steps. The printed lines and saved files must stay exactly as they are now.

Today `start()` does everything inline. It sets up `MainActivity`, prints "Main screen, songs: " with `MainActivity.arrNameSong`, and calls `save(main, "target/main.png")`. Then it performs an item click on `R.id.list_song` at position 0. It builds the `PlayerActivity` from `shadowOf(main).getNextStartedActivity()` and idles the main looper for five seconds. Finally it prints a player line built from three `text(...)` calls and calls `save(player, "target/player.png")`. The class comment promises that each screen is printed and saved under target/. Each screen honours that by repeating the same two steps with its own literal path, so nothing ties the directory or the ".png" suffix together.

I want three small helpers, each named for what it does in the app's own terms. The first reports a screen: it prints a description, then saves the screenshot as "target/" plus a short screen name plus ".png". The directory and extension then live in exactly one place, and each call only says "main" or "player". The second presses a song at a position in the main list and returns the player activity it starts. The third reads the player's status in the form the runner already prints: the song name, a space, an opening bracket, the start text, a slash and a space, the total text, and a closing bracket. With these, `start()` becomes a short list of steps: set up main, show it, press song 0, let the player run, show it.

The code suggests another option: change `save` itself to take a screen name and build the path. I leave `save` untouched instead. It is package-visible and already has a clear single job, turning an activity's decor view into a PNG at a given path. The new reporting helper composes it with the print. Putting the print inside `save` would mix two concerns, and any future caller wanting only a screenshot would have to take the print too.

Order matters and must not drift. The looper idle stays in `start()`, between the press and the player report. The player's start and total texts are only meaningful after the media player has prepared and run for those five seconds, so reading them inside the press helper would be wrong. The reporting helper prints before it saves, exactly as now, so the console shows the description first and then `save`'s own "Saved …" line. The press helper keeps the same calls in the same order. If a click ever fails to start an activity, `getNextStartedActivity()` returns null and `buildActivity` receives it just as today. I add no guard, because changing that behaviour is not the point.

Take a song list of two names, say A and B. Today the output is "Main screen, songs: [A, B]" followed by "Saved target/main.png". With the helper, `show(main, "main", "Main screen, songs: " + MainActivity.arrNameSong)` prints the same description and then saves to "target/" + "main" + ".png", which is the same path. For the player, suppose the three views hold A, x and y. The old concatenation gives "Player screen: A [x/ y]". The new `playing(player)` returns "A [x/ y]", and prefixing "Player screen: " gives the identical line. The file is "target/player.png" as before.

Nothing outside this runner should be affected. `text` and `save` keep their names and signatures, and no other code is known to use them. `PlayerActivity` and `MainActivity` sit in the same package, so no import is needed. `ListView`, `Looper` and `Duration` remain in use. The class comment still describes the run correctly, since both screens are still printed and saved under target/.

Any check on this should pin down the observable output. Running `mvn test -Dtest=StartApp` should still produce target/main.png and target/player.png. The console should show the two descriptions in the same wording, each followed by its "Saved" line. Pressing position 0 should still open the first song's player.

@@ -37,16 +37,30 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(205000, 0));
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        System.out.println("Main screen, songs: " + MainActivity.arrNameSong);
-        save(main, "target/main.png");
+        show(main, "main", "Main screen, songs: " + MainActivity.arrNameSong);
 
-        shadowOf((ListView) main.findViewById(R.id.list_song)).performItemClick(0);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+        PlayerActivity player = press(main, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        show(player, "player", "Player screen: " + playing(player));
+    }
+
+    /** Presses the song at the given position of the main screen's list and opens the player it starts. */
+    static PlayerActivity press(MainActivity main, int position) {
+        shadowOf((ListView) main.findViewById(R.id.list_song)).performItemClick(position);
+        return Robolectric.buildActivity(PlayerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        System.out.println("Player screen: " + text(player, R.id.name_song_bot1) + " ["
-                + text(player, R.id.start) + "/ " + text(player, R.id.total) + "]");
-        save(player, "target/player.png");
+    }
+
+    /** The song the player shows with its position and length, as "name [start/ total]". */
+    static String playing(PlayerActivity player) {
+        return text(player, R.id.name_song_bot1) + " [" + text(player, R.id.start) + "/ "
+                + text(player, R.id.total) + "]";
+    }
+
+    /** Prints what a screen shows, then saves its screenshot as target/name.png. */
+    static void show(Activity activity, String name, String description) throws IOException {
+        System.out.println(description);
+        save(activity, "target/" + name + ".png");
     }
 
     static String text(Activity activity, int id) {
